The spec list stores what the user types in each row, but it does so silently. The screen that owns the list cannot tell when a field has been edited, or whether the rows are complete, without watching the fields or walking the items itself. Let the screen hear about each edit once it is stored, along with whether every row now has both a type and a name. It should also be able to ask for that at any time and find the first incomplete row. Spaces alone are not input, and an empty list is not complete. Screens that ignore this should see no difference.

Each row has two watchers, one on mEtSpecType and one on mEtSpecName. Their afterTextChanged bodies do a single thing: they copy the text into the bound SpecItem through setTypeName or setItem. That keeps the data current, but nothing outside the adapter learns that it happened. A screen that wants to enable a save button once everything is filled in has no moment at which to look.

The adapter is the right owner for this, because it already receives every keystroke and knows which item the keystroke belongs to. If the screen did it, it would have to reach into row views and attach watchers of its own, on views that get recycled and bound to other items. That would repeat the watcher bookkeeping the header comment describes, in a place that does not control binding.

AddSpecificationsNewTestActivity builds the adapter with new AddSpecFirstNewAdapter(specItems) and keeps it in a field, so the constructor has to stay as it is. I therefore make the listener optional, through a setter, rather than a second constructor argument. With no listener set, the watchers store the text exactly as they do now, and the extra call returns without doing anything further.

The callback carries two things: the item that was edited and a boolean saying whether all rows are filled. The item lets a screen react to one row, and the boolean covers the common case of switching a button on or off. I considered calling back only when the boolean flips, but then the adapter would have to remember the last value, and that value goes stale as soon as the screen adds or deletes a row. Reporting every edit with a freshly computed answer has no such state to get wrong.

Order matters inside afterTextChanged. The setter on the item has to run first and the notification second, otherwise the completeness answer would be one keystroke behind. Take a list with one row whose type is "Color" and whose name is empty, and let the user type "R" in the name field. Today the item ends up with the name "R" and nobody is told. With the new lines the item gets "R" first, then the listener receives that item with allFilled true. If the user deletes the letter again, the item holds an empty name and the listener receives false.

Completeness is computed from getData(), not from the views. Rows that are scrolled off have no view bound to them, so a check based on EditText contents would miss them, while the items hold the text for every row. The cost is one pass over the list per keystroke, stopping at the first incomplete row, which is fine for a list that people fill in by hand.

I split the query in two. findFirstUnfilled returns the index of the first row lacking a type or a name, or -1 when none does, and isAllFilled builds on it. The index is useful in its own right: when the user presses save too early, the screen can scroll to the row that needs attention. It is an index into the list data, so a screen that adds a header view to the adapter has to allow for the offset, and the comment on the method says which index it is.

The empty list needs a deliberate answer. findFirstUnfilled finds nothing wrong in an empty list and returns -1, which is correct for the question it answers. Taken alone, though, that would make a screen with no specs look ready to save. isAllFilled therefore also requires at least one row, so for an empty list it gives false while the index stays -1. The two methods differ only there.

Whitespace is the other boundary. A name of two spaces is not empty as a string, but nobody would call that row filled in, so isBlank trims before deciding. Null goes through TextUtils.isEmpty first, which covers a fresh SpecItem whose fields have never been set. For rows ("Color", "Red") and ("Size", "  ") the index is 1 and isAllFilled is false; once the second name becomes "L" the index is -1 and isAllFilled is true. The trimming affects only the check: the item still receives the text exactly as typed, spaces included.

Binding should not look like typing. Each watcher is attached by addTextChangedListener at the end of its part of the bind, probably after the row's text has been loaded, and the header comment says the old watcher is detached before new text goes in. So scrolling should not trigger the callback. The listener field is read when an edit arrives rather than captured during binding, so a listener set after the rows are on screen works at once, and passing null turns reporting off.

Adding or deleting a row can change completeness without any typing, and I do not report that through this callback. The screen probably makes those changes itself, so it can call isAllFilled right afterwards. Hooking the adapter's data changes as well would mix two kinds of event in one callback and leave no sensible item to pass for some of them. The comment on the interface states this limit, so nobody assumes otherwise.

Tests should pin the query first: the empty list, a null field, a field of spaces only, a gap in the second row, and a fully filled list. Then, with a bound row, changing the type field and the name field should each call the listener once, with the item already holding the new text and the right boolean. One more case should edit a row with no listener set and check that the item is still updated, since that is how the existing activity runs.

@@ -4,6 +4,8 @@
  * Each row sits in a swipe layout tied to a key for its item, and the delete button is reported
  * through the adapter's child click listener. Each EditText stores its watcher in its tag, so the
  * next bind of a recycled view can detach it before loading new text.
+ * The screen can set a listener to hear about each edit after it is stored, and can ask whether
+ * all rows are filled in or which row is the first that is not.
  */
 package com.cyrovan.LiveShopping.adapter;
 
@@ -26,11 +28,38 @@
 public class AddSpecFirstNewAdapter extends BaseQuickAdapter<SpecItem, BaseViewHolder> {
 
     /**
+     * Told about edits in the rows. Adding or deleting a row is not reported here; call
+     * {@link #isAllFilled()} after doing so.
+     */
+    public interface OnSpecInputListener {
+        /**
+         * Called after an edit has been stored in the row's item.
+         *
+         * @param item      the edited row's item, already holding the new text
+         * @param allFilled the result of {@link #isAllFilled()} after the edit
+         */
+        void onSpecInput(SpecItem item, boolean allFilled);
+    }
+
+    /**
      * Shared by all rows; each bind passes it the row's swipe layout and a key for the item.
      */
     private final ViewBinderHelper viewBinderHelper  = new ViewBinderHelper();
+    /**
+     * Null while no screen wants to hear about edits.
+     */
+    private OnSpecInputListener onSpecInputListener;
+
     public AddSpecFirstNewAdapter(List<SpecItem> data) {
         super(R.layout.item_add_specifications_new, data);
+    }
+
+    /**
+     * Sets the listener for edits in any row; null turns reporting off. Rows that are already
+     * bound use the new listener from their next edit on.
+     */
+    public void setOnSpecInputListener(OnSpecInputListener listener) {
+        onSpecInputListener = listener;
     }
 
     @Override
@@ -79,6 +108,7 @@
                 // Captures the item of this bind only; the next bind of this view replaces the
                 // watcher.
                 item.setTypeName("" + editable.toString());
+                notifySpecInput(item);
             }
         };
         mEtSpecType.addTextChangedListener(watcher);
@@ -99,9 +129,45 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setItem("" + editable.toString());
+                notifySpecInput(item);
             }
         };
         mEtSpecName.addTextChangedListener(watcher);
         mEtSpecName.setTag(watcher);
     }
+
+    /**
+     * Whether there is at least one row and every row has both a type and a name.
+     */
+    public boolean isAllFilled() {
+        return !getData().isEmpty() && findFirstUnfilled() == -1;
+    }
+
+    /**
+     * Finds the first row that still lacks a type or a name.
+     *
+     * @return its index in the list data, or -1 if no row lacks either
+     */
+    public int findFirstUnfilled() {
+        List<SpecItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SpecItem row = rows.get(i);
+            if (isBlank(row.getTypeName()) || isBlank(row.getItem())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Spaces alone do not count as input.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    // Call only after the item holds the new text, since the completeness check reads the items.
+    private void notifySpecInput(SpecItem item) {
+        if (onSpecInputListener != null) {
+            onSpecInputListener.onSpecInput(item, isAllFilled());
+        }
+    }
 }
